The click handler for the evidence sheet is harder to read than its job deserves. Several values are fetched and never used, the whole confirm path sits in an else after a branch that has already left, and the handling of the note text takes several steps in the middle of it. Please simplify it so that closing, refusing to confirm without evidence, and confirming can each be followed at a glance. Behaviour must stay exactly as it is: same toast, same callback arguments, same trimming, same closing of the sheet.

The handler switches on kind: case 0 dismisses the sheet, and every other value goes to the default case. There, an empty evidenceUris leads to a toast and a break, and anything else leads to reading the note, calling onConfirm if it is set, and dismissing. That logic is sound. What makes it awkward is the amount of text that does nothing, plus the nesting around the part that matters most.

The dead weight is easy to identify. The locals i2 and i3 both take EvidenceSheet.DEFAULT_SPAN and are never read. The local toastRef takes ToastHelper.currentToast and is never read either, although it suggests that the toast branch cares about an earlier toast. The local i only carries this.kind into the switch on the next line but one. Dropping these reads is safe: the handler already holds an EvidenceSheet instance, so that class is initialised, and ToastHelper is used by the showMessage call a few lines later anyway. With toastRef gone, the WeakReference import has no purpose and goes too.

The else is the second problem. The empty-list branch ends in break, so control never falls out of it, and the else only pushes the confirm path one level deeper. I let the empty check stand as a guard and bring the rest up to the level of the default case. I keep the switch instead of turning it into an if on kind, because case 0 and default already state the two roles clearly, and rewriting the outer shape would move more lines without making the branches plainer. The dismiss call therefore remains in both cases, which is fine: each case then says for itself how it ends.

The third problem is the note text. It goes through text, then strObj, which may be null, then a reassignment to the empty string, then string2, and none of those names says that the result is the trimmed note. I move this into a private static helper, trimmedNote, which takes the sheet and returns the finished string. The explanation about null and whitespace moves with it, so it sits next to the code it describes. The helper can return the empty string straight away when there is no text, since trimming an empty string gives an empty string. The present null check on strObj only matters when text itself is null, because an Editable's toString is expected to yield a real string.

Take a non-zero kind, one evidence URI and the input "  box dented ". Today strObj holds that text with its spaces, string2 becomes "box dented", and the callback gets a one-element list and "box dented" before the sheet closes. In the new form trimmedNote returns "box dented" and the callback gets the same pair. If getText returns null, strObj today goes from null to "" and string2 is ""; the helper returns "" directly. Input made only of spaces is trimmed to "" both ways.

Order is worth keeping as well. The note is read before onConfirm is fetched, and it is read even when onConfirm is null. I could fold the helper call into the invoke arguments and save a local, but then a sheet without a callback would no longer touch its binding, which is a small change in behaviour that a refactor should not slip in. So noteText is still computed first, and the list handed over is still a fresh one from CollectionsKt.toList.

Nothing outside this class should need to change: the constructor and the two public fields keep their form, and the helper is private. The callback is still held as a raw Function2, as it is now, so how onConfirm is declared on the sheet does not come into it.

Tests here should pin behaviour, not structure. Kind 0 dismisses without calling onConfirm. A non-zero kind with no evidence shows the message, leaves the sheet open and does not call back. With evidence, the callback receives an equal but separate list and the trimmed note, and the sheet is dismissed whether or not a callback is set. Null text and whitespace-only text should both arrive as the empty string.

@@ -13,7 +13,6 @@
 import android.text.Editable;
 import android.view.View;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import kotlin.jvm.functions.Function2;
@@ -30,43 +29,38 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.kind;
         EvidenceSheet evidenceSheet = this.dialog;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                int i2 = EvidenceSheet.DEFAULT_SPAN;
                 evidenceSheet.dismissAllowingStateLoss();
                 break;
             default:
-                int i3 = EvidenceSheet.DEFAULT_SPAN;
                 ArrayList arrayList = evidenceSheet.evidenceUris;
                 // With no evidence, only a toast is shown; the sheet stays open and onConfirm is
                 // not called.
                 if (arrayList.isEmpty()) {
-                    WeakReference toastRef = ToastHelper.currentToast;
                     Context contextRequireContext = evidenceSheet.requireContext();
                     String string = evidenceSheet.getString(2131953544);
                     ToastHelper.showMessage(contextRequireContext, string);
                     break;
-                } else {
-                    Editable text = ((DialogInputBinding) evidenceSheet.getBinding()).etInput.getText();
-                    // Null text is treated as empty. After trimming, "  box dented " becomes "box
-                    // dented", and whitespace-only input becomes "".
-                    String strObj = text != null ? text.toString() : null;
-                    if (strObj == null) {
-                        strObj = "";
-                    }
-                    String string2 = StringsKt.trim(strObj).toString();
-                    Function2 function2 = evidenceSheet.onConfirm;
-                    if (function2 != null) {
-                        // The callback receives a new List built from evidenceUris, not the
-                        // sheet's ArrayList itself.
-                        function2.invoke(CollectionsKt.toList(arrayList), string2);
-                    }
-                    // The sheet closes even when no onConfirm callback is set.
-                    evidenceSheet.dismissAllowingStateLoss();
-                    break;
                 }
+                String noteText = trimmedNote(evidenceSheet);
+                Function2 function2 = evidenceSheet.onConfirm;
+                if (function2 != null) {
+                    // The callback receives a new List built from evidenceUris, not the
+                    // sheet's ArrayList itself.
+                    function2.invoke(CollectionsKt.toList(arrayList), noteText);
+                }
+                // The sheet closes even when no onConfirm callback is set.
+                evidenceSheet.dismissAllowingStateLoss();
+                break;
         }
     }
+
+    // Null text is treated as empty. After trimming, "  box dented " becomes "box dented", and
+    // whitespace-only input becomes "".
+    private static String trimmedNote(EvidenceSheet evidenceSheet) {
+        Editable text = ((DialogInputBinding) evidenceSheet.getBinding()).etInput.getText();
+        return text != null ? StringsKt.trim(text.toString()).toString() : "";
+    }
 }
